The third dealership step only refuses empty inputs and unselected spinners. Any text in the investment and cost inputs, such as "abc" or "-500", goes on to the fourth step unchanged, and so does a profit margin of "250". The screen should refuse non-numeric investment and cost amounts and profit margins outside 0–100, with a clear message for each case. Amounts written with dots or commas between digit groups, such as "1.500.000", must still pass. Valid values must still be stored exactly as the user typed them.

Today `onClick` runs one check before it moves on. If `hasEmptyFields(firstIds)` or `hasUnselectedSpinner(secondIds)` is true, it shows the "Lütfen tüm boşlukları doldurunuz." toast and returns. Otherwise it reads the `Dealership` from "dealership_extra" and copies the five cost inputs and the profit margin into it through `Outline.textOf`, then starts step four. The only thing checked about the text is, probably, that it is not empty. So an investment amount of "abc" or a profit margin of "250" is stored as is. Nothing later on this screen would catch it.

I want this screen to check the values themselves. The check must not change what is stored. The inline comment says the figures are kept as Strings from `Outline.textOf`. The object is serialized on to the next step and probably saved from there, so I do not convert them to numbers or reformat them. The new checks only decide whether to go on. The valid text is still assigned exactly as before.

Amounts are awkward because of how people write them. In Turkish a dot usually separates thousands, so parsing with `Double.parseDouble` would reject "1.500.000" and would read "150.000" as 150. Money amounts here are whole numbers. So `isAmount` removes dots, commas and spaces and then requires digits only. "1.500.000" and "1500000" both pass. "abc", "-500" and "12a" fail, and text made only of separators fails because nothing is left to match "[0-9]+".

The profit margin is a percentage. `isPercentage` trims the text and strips one percent sign, leading or trailing, because "%12" is the usual Turkish form and "12%" is also common. It treats a comma as the decimal mark, parses the rest with `Double.parseDouble` and accepts values from 0 to 100 inclusive. A `NumberFormatException` means the text is not valid. "NaN" fails the `>= 0` test and "Infinity" fails the `<= 100` test, so neither gets through.

The new checks go right after the existing empty check and before the extra is read. That keeps the comment true that a failed check returns before the intent extra is read or anything is started. The empty check still runs first, so its message is unchanged for empty screens. The amount check runs next with its own toast, then the margin check with its own toast. Each failure returns early in the same style as the existing block. I adjust the comment above the assignments to say the figures are stored as typed once these checks pass. Neither the spinner handling nor the key used for step four changes. The constructor signature stays the same, so `BayilikIlanVermeActivity3` still builds the listener with `(this, inputs, spinners)` as it does now.

Some examples: with investment "abc" and everything else filled in, the current code starts step four with `investAmount` set to "abc"; the new code shows the amount toast and starts nothing. With profit margin "250", the current code stores "250"; the new code shows the margin toast. With investment "1.500.000" and margin "%12,5", both versions start step four and store those exact strings. A test should cover these cases, plus "0" and "100" as accepted margin bounds, "100,1" and "-1" as rejected margins, and "1 500" accepted and "-500" rejected as amounts.

@@ -38,9 +38,23 @@
             Toast.makeText(bayilikIlanVermeActivity3, "Lütfen tüm boşlukları doldurunuz.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The received object must be present in the extras. Cost and investment figures are
-        // stored as the Strings from Outline.textOf, and the remaining choices take the spinner
-        // item's toString.
+        // The investment and cost figures must be whole amounts (dots, commas and spaces may group
+        // the digits) and the profit margin must be a percentage from 0 to 100.
+        if (!isAmount(Outline.textOf(bayilikIlanVermeActivity3.binding.investAmountInput))
+                || !isAmount(Outline.textOf(bayilikIlanVermeActivity3.binding.setupCostInput))
+                || !isAmount(Outline.textOf(bayilikIlanVermeActivity3.binding.minBranchCostInput))
+                || !isAmount(Outline.textOf(bayilikIlanVermeActivity3.binding.minNeedCashInput))
+                || !isAmount(Outline.textOf(bayilikIlanVermeActivity3.binding.totalNeedCapitalInput))) {
+            Toast.makeText(bayilikIlanVermeActivity3, "Lütfen yatırım ve maliyet alanlarına yalnızca rakam giriniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPercentage(Outline.textOf(bayilikIlanVermeActivity3.binding.profitMarginInput))) {
+            Toast.makeText(bayilikIlanVermeActivity3, "Kâr marjı 0 ile 100 arasında olmalıdır.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The received object must be present in the extras. Once the checks above pass, cost and
+        // investment figures are stored exactly as typed, as the Strings from Outline.textOf, and
+        // the remaining choices take the spinner item's toString.
         Dealership dealership = (Dealership) bayilikIlanVermeActivity3.getIntent().getExtras().getSerializable("dealership_extra");
         dealership.entreprenuerSupport = bayilikIlanVermeActivity3.binding.entrepreneurSupportSpinner.getSelectedItem().toString();
         dealership.investAmount = Outline.textOf(bayilikIlanVermeActivity3.binding.investAmountInput);
@@ -55,4 +69,28 @@
         // The fourth step receives the object with the fields from all three screens.
         bayilikIlanVermeActivity3.startActivity(new Intent(bayilikIlanVermeActivity3, BayilikIlanVermeActivity4.class).putExtra("dealership_extra", dealership));
     }
+
+    // Accepts digits with optional dots, commas or spaces between them as grouping, so both
+    // "1500000" and "1.500.000" pass while "abc" or "-500" do not.
+    private static boolean isAmount(String text) {
+        String digits = text.replace(".", "").replace(",", "").replace(" ", "");
+        return digits.matches("[0-9]+");
+    }
+
+    // Accepts a number from 0 to 100 with an optional leading or trailing percent sign and either
+    // a dot or a comma as the decimal mark, so "%12,5" and "12.5%" both pass.
+    private static boolean isPercentage(String text) {
+        String value = text.trim();
+        if (value.startsWith("%")) {
+            value = value.substring(1).trim();
+        } else if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(value.replace(',', '.'));
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
